The detail and About screens are meant to close only on a quick drag to the right, but the tests only try horizontal flings: one to the left, which must leave the screen open, and one to the right, which must close it. A screen that closed on any fast swipe, including an ordinary vertical scroll, would still pass. The tests should prove that fast up and down drags leave these screens open. This should hold for the detail screen in each way it is opened: from an item, from a hand-built item without an image, and by id.

Today the test class has one gesture helper, fling, which sends three touch events through the activity's window: a down, a move and an up. They share one down time and are stamped 10 ms apart. The x position goes 20, 120, 220 for a right fling and 220, 120, 20 for a left one. The y position is always 30. Two tests use it. The detail-by-item test flings left, asserts the screen is not finishing, then flings right and asserts it is. The About part of the image viewer test does the same.

These checks show that direction matters along the x axis. They show nothing about the y axis. The helper cannot even express a vertical move, because y is fixed at 30. Suppose the screen's gesture handling looked only at overall speed, or at the size of the travel whatever its direction. It would close on a fast vertical drag, and every current assertion would still pass. On the detail screen that matters a lot, because the content is text a reader scrolls through. A close-on-any-swipe bug would end the page in the middle of reading.

The first step is to make the helper able to describe any straight drag. I want a general drag method that takes a start point and an end point and builds the same three events as before. The move event sits halfway between the two points, and the same 10 ms spacing is kept. fling then becomes a one-line call to drag, from (20, 30) to (220, 30) for right and the mirror for left. Its worked-values comment still holds word for word, so I keep it beside that call.

I interpolate with fromX + (toX - fromX) * i / 2, and the same for y. The operands are floats, so the division stays in float. For the right fling this gives exactly the old values: i = 0 gives 20, i = 1 gives 20 + 200 * 1 / 2 = 120, and i = 2 gives 220. The left fling gives 220, 120, 20. So the old right and left flings send byte-for-byte the same MotionEvents as today, and the existing behaviour under test does not shift.

The new cases are vertical drags with the same speed as the fling: 200 px in 20 ms. The down drag goes from (120, 30) to (120, 230), with events at y 30, 130 and 230. The up drag is the reverse. Matching the fling's speed and distance is deliberate. The only difference between these drags and the right fling is direction, so if the screen closes on them, the cause can only be that direction is ignored. x stays at 120 throughout. Whatever the screen's detector computes as sideways travel or sideways velocity is therefore zero, which no sensible right-fling threshold accepts.

I considered adding a plain tap, a down and up at one point, as another non-closing gesture. I decided against it. A tap dispatched through the window is a real click on whatever view lies under that point. A header back button or a source link near the top would make the result depend on layout rather than on gesture handling. Vertical drags move well past the touch slop, so they are never delivered as clicks. That makes them a clean probe.

I also considered a slow right drag that should not close the screen. That would need a duration parameter and a guess at the screen's velocity threshold, which I do not know. A test built on a guessed number would be fragile, so I leave speed alone and keep every drag at the fling's pace.

Rather than copying the same four assertions into every test, I put the whole sequence into one helper, assertOnlyRightFlingCloses. It runs the down drag, the up drag and the left fling, asserting after each that the activity is not finishing. Then it runs the right fling and asserts that it is. Each assertion carries a short message naming the gesture, so a failure says which direction wrongly closed the screen. The order matters. The right fling must come last, because once the activity is finishing there is nothing left to test. The left fling stays in the sequence, so none of today's checks are lost; they now sit inside the helper.

The two existing fling blocks, in the detail-by-item test and the first About instance, both become calls to this helper, with their comments reworded to say that up, down and left leave the screen open. The second About instance is there to test Back, and it stays as it is.

The detail screen is reached in three ways in this class, and its gesture handling should not depend on which one was used. So the helper runs in three places. The first is the screen opened from a served item. The second is the hand-built item whose content has no image. That screen's content image is GONE, so its layout is shorter and a vertical drag starts over different views. The third is the screen opened by id, after the server's answer arrives, showItem(null) is called, and the share and favourite clicks succeed. That last one shows the gesture still works on a screen left with nothing to show. Each call comes at the end of its part of the test, after the screen's other assertions, because the helper leaves the activity finishing.

Because detail is used inside the waitFor lambda in the by-id test, it must stay effectively final there. Passing it to the helper does not change that. In the content test, detail is reassigned to the second screen, but it is never captured by a lambda, so the call is fine.

The class comment at the top says flings are made-up down, move and up events sent through the window. That now understates what the tests send, so I reword it to cover vertical drags between two points, leaving the rest of that paragraph unchanged.

As a worked example, take the down drag on the About screen. The window sees a down at (120, 30) at time t, a move at (120, 130) at t + 10, and an up at (120, 230) at t + 20. A correct right-fling detector sees zero sideways movement, and about.isFinishing() stays false. Under a faulty detector that accepted any 200 px swipe, the new "down" assertion fails by name. The old test would not have noticed.

@@ -4,7 +4,8 @@
  * app's server. Items come either from the server's get_content answer, with only its "data"
  * member mapped by Gson, or are built by hand, and reach the detail screen as the "number" extra,
  * or as an "id" extra that it loads itself. Activities are built and set up through start, and
- * flings are made-up down, move and up touch events sent through the window. Work the app hands to
+ * flings and vertical drags are made-up down, move and up touch events sent through the window
+ * from one point to another. Work the app hands to
  * the main looper is awaited with waitFor or waitForAdvancing, and each opened screen is read by
  * taking the next started intent from the activity's shadow.
  */
@@ -103,17 +104,44 @@
         return Robolectric.buildActivity(type, extras.setClass(app, type)).setup().get();
     }
 
-    /** A quick drag to the right (or left) through the activity's window, near its top. */
-    private static void fling(Activity activity, boolean right) {
+    /**
+     * A quick straight drag through the activity's window from one point to another: a down at the
+     * start, a move halfway and an up at the end.
+     */
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
         // All three events share one down time, and event i is stamped 10*i ms after it.
         long downTime = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // Worked values: right gives x 20, 120, 220 and left gives 220, 120, 20, so 200 px of
-            // travel in 20 ms at a fixed y of 30.
-            float x = right ? 20 + 100 * i : 220 - 100 * i;
-            activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10 * i, actions[i], x, 30, 0));
+            float x = fromX + (toX - fromX) * i / 2;
+            float y = fromY + (toY - fromY) * i / 2;
+            activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10 * i, actions[i], x, y, 0));
         }
+    }
+
+    /** A quick drag to the right (or left) through the activity's window, near its top. */
+    private static void fling(Activity activity, boolean right) {
+        // Worked values: right gives x 20, 120, 220 and left gives 220, 120, 20, so 200 px of
+        // travel in 20 ms at a fixed y of 30.
+        drag(activity, right ? 20 : 220, 30, right ? 220 : 20, 30);
+    }
+
+    /**
+     * Drags down, up and to the left must each leave the screen open; the right fling that follows
+     * must finish it. The message of a failing check names the gesture.
+     */
+    private static void assertOnlyRightFlingCloses(Activity activity) {
+        // Vertical drags of 200 px in 20 ms, as fast as the right fling but with no sideways
+        // travel: x stays at 120 while y goes 30, 130, 230 and back.
+        drag(activity, 120, 30, 120, 230);
+        assertFalse("down", activity.isFinishing());
+        drag(activity, 120, 230, 120, 30);
+        assertFalse("up", activity.isFinishing());
+        fling(activity, false);
+        assertFalse("left", activity.isFinishing());
+        // The right fling comes last, as nothing can be checked once the screen is finishing.
+        fling(activity, true);
+        assertTrue("right", activity.isFinishing());
     }
 
     /**
@@ -152,11 +180,9 @@
         Intent browser = shadowOf(detail).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(item.getSources()[0].getLink(), browser.getStringExtra("url"));
-        // A left fling must leave the screen open; only the right fling finishes it.
-        fling(detail, false);
-        assertFalse(detail.isFinishing());
-        fling(detail, true);
-        assertTrue(detail.isFinishing());
+        // Drags down, up or to the left must leave the screen open; only the right fling finishes
+        // it.
+        assertOnlyRightFlingCloses(detail);
     }
 
     @Test
@@ -193,6 +219,9 @@
         // GONE.
         detail = start(NumberDetailActivity.class, new Intent().putExtra("number", item));
         assertEquals(View.GONE, detail.findViewById(R.id.contentImage).getVisibility());
+        // The shorter screen without an image closes on a right fling only, as the one with an
+        // image does.
+        assertOnlyRightFlingCloses(detail);
     }
 
     @Test
@@ -207,6 +236,9 @@
         // These clicks after showItem(null) pass if they do not throw.
         detail.findViewById(R.id.shareBtn).performClick();
         detail.findViewById(R.id.favBtn).performClick();
+        // The screen left empty still reads gestures: vertical and left drags keep it open and a
+        // right fling closes it.
+        assertOnlyRightFlingCloses(detail);
         // For id 999 the screen is expected to finish with the HTTP service error toast as the
         // latest one.
         NumberDetailActivity unknown = start(NumberDetailActivity.class, new Intent().putExtra("id", 999));
@@ -401,11 +433,9 @@
         viewer.findViewById(R.id.close_img).performClick();
         assertTrue(viewer.isFinishing());
         AboutActivity about = start(AboutActivity.class, new Intent());
-        // As on the detail screen, only a right fling closes About.
-        fling(about, false);
-        assertFalse(about.isFinishing());
-        fling(about, true);
-        assertTrue(about.isFinishing());
+        // As on the detail screen, drags down, up or to the left keep About open and only a right
+        // fling closes it.
+        assertOnlyRightFlingCloses(about);
         // A fresh About is started because the first is already finishing.
         about = start(AboutActivity.class, new Intent());
         about.onKeyDown(KeyEvent.KEYCODE_BACK, back);
